When a shared email is attached but has no receiver list or no CC list, the recipient getters hand back null, although they promise an empty list when there is no element at all. Callers should always get a list they can loop over safely. Lists that are present must come back unchanged.

Both recipient getters, getEmailReceiverList and getEmailCCList, guard one situation only: getElement() being null, where they return a new ArrayList. Once an element is attached, they pass on whatever ShareEmailElement holds. If that field is unset, the caller receives null. Mail without CC recipients is ordinary, so an absent CC list is the likeliest trigger. Whether ShareEmailElement ever fills in an empty list itself still has to be checked, but nothing in these getters relies on it doing so.

The result is inconsistent: less data gives a safer answer. With no element, getEmailCCList() gives an empty list; with an element whose getCcList() returns null, it gives null. ShareEmailMessageBean copies both results straight into its own fields, so a null probably travels on to whatever renders the recipients. I prefer to settle it here, because the empty-list default already belongs to these getters and every caller then benefits.

I read the element's list into a local, return a new ArrayList if it is null, and otherwise return that same list. For an element with a null CC list, the result changes from null to a list of size 0. For an element with two receivers, getEmailReceiverList() still returns the very same list object with both entries. I don't copy present lists, since that would alter identity and mutability for callers without any need. I also keep the empty list fresh on each call, as the existing comment promises, rather than sharing one. A plain check in each method matches the surrounding style better than a helper for two uses.

The one visible difference is that null becomes an empty list, so any caller that reads null as "no recipients" should be checked for an emptiness test too. The header comment and the receiver getter's comment need to cover the new case; the CC comment refers to the receiver rule and remains correct. Tests should pin down, for each getter, no element, an element with a null list, and an element with a filled list returned as is.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a shared email message. Each getter returns a default when getElement() is
  * null: 0 or 0L for numbers, "" for text, and a new empty list for the recipient lists. Otherwise
- * it casts the element to ShareEmailElement and returns the matching field. Some getter names
+ * it casts the element to ShareEmailElement and returns the matching field, except that a recipient
+ * list the element does not carry also comes back as a new empty list. Some getter names
  * differ from the element's own method names, so check the call inside before renaming either
  * side.
  */
@@ -106,13 +107,18 @@
     }
 
     /**
-     * Without an element this is a fresh empty list on each call and is not stored.
+     * Without an element, or when the element carries no such list, this is a fresh empty list on
+     * each call and is not stored.
      */
     public List<ShareEmailElement.EmailReceiverBean> getEmailReceiverList(){
         if(this.getElement() == null){
             return new ArrayList<>();
         }
-        return ((ShareEmailElement)this.getElement()).getEmailReceiverList();
+        List<ShareEmailElement.EmailReceiverBean> receivers = ((ShareEmailElement)this.getElement()).getEmailReceiverList();
+        if(receivers == null){
+            return new ArrayList<>();
+        }
+        return receivers;
     }
 
     /**
@@ -123,7 +129,11 @@
         if(this.getElement() == null){
             return new ArrayList<>();
         }
-        return ((ShareEmailElement)this.getElement()).getCcList();
+        List<ShareEmailElement.EmailReceiverBean> ccReceivers = ((ShareEmailElement)this.getElement()).getCcList();
+        if(ccReceivers == null){
+            return new ArrayList<>();
+        }
+        return ccReceivers;
     }
 
     @Override
